The intro-screen tests only check the exit path as a whole. Nothing shows that one back press merely warns and leaves the intro in place. The exit trap is written inline and treats any SecurityException whose message reads "exit 0" as leaving, so an unrelated security failure could be misread. The password test also never confirms that a granted launch shows no error screen. I want the back-press behaviour covered press by press, with an exit check that cannot be confused with other exceptions. The trap should be reusable so further exit cases are cheap to add.

BackTwiceLeaves does three jobs inline. It saves the current SecurityManager and installs an anonymous one whose checkExit throws a SecurityException with the message "exit " plus the status. It then presses back twice, checking the toast in between. It records leaving only if the second press throws a SecurityException whose message equals "exit 0", and a finally block restores the old manager.

This is weaker than it should be. The catch around the second press takes any SecurityException. If the app threw a SecurityException of its own with that exact message, it would be read as an exit. If it threw one with a different message, the test would report "did not leave" through assertTrue(left) instead of failing on the real exception. Either way the test says less than it seems to. The trap also lives inside one test, so any other case that needs to survive System.exit would have to copy the whole block.

There is also a behavioural gap. The first back press is the one that should only warn. The present test checks the toast after it but never says plainly that no exit happened. It also never checks that the intro is still up afterwards. If that press tore the screen down, nothing would notice.

I want the trap to be a small helper that runs a piece of test code and returns the exit status, or null if the app never tried to exit. To keep exits apart from every other SecurityException, checkExit throws a dedicated nested subclass that carries the status as an int. The helper catches only that subclass, so any other SecurityException propagates and fails the test outright. The message stays "exit " plus the status so stack traces read the same as before. The restoring finally stays, and the empty checkPermission stays for the reason the old comment gave: restoring the old manager is itself a checked operation.

The code the helper runs must be able to call Settle, which the test methods already declare as throwing Exception. A Runnable will not do, so I need a tiny private interface with a run method declared as throwing Exception. I could use lambdas, but the file already uses an anonymous SecurityManager. Anonymous Step classes match that style and make no assumption about the language level. The Main reference used inside them has to be final, so I declare it that way in the tests that use the helper.

With the helper in place, BackTwiceLeaves becomes two calls. The first wraps onBackPressed plus Settle(100) and must return null. Then the toast must read "Press Again to Exit". The second wraps the next onBackPressed and must return Integer.valueOf(0). Under the present lines, an exit with status 1 on the second press gives left false and fails on assertTrue. Under the new lines it fails on assertEquals with expected 0 and actual 1, which is a more useful message. A first press that exits with 0 used to escape as an uncaught SecurityException. Now the assertNull on the first helper call fails, and it names the status.

The new case, BackOnceOnlyWarns, launches fresh, presses back once under the trap, and settles. It asserts no exit, the warning toast, and a still-visible passwordView. That pins the first half of the double-press contract on its own, so a regression there is not masked by the second press. It overlaps with the start of BackTwiceLeaves, but only this case checks that the intro screen stays in view after the warning.

In the password test I add one assertion right after the logo check: when permissions were granted, errorView is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout might hide the view with INVISIBLE. The permission-denied test already proves the view exists and becomes visible. Together the two show that the error depends on the denial and is not simply always on.

The imports change to match. assertTrue has no use left once left disappears, so it goes, and assertNotEquals and assertNull come in. The Permission import is still needed by the helper's checkPermission override. The file header currently says three launches, so I rewrite it to four and mention the single-press case. The javadoc for the helper takes over the explanation of why checkPermission is empty and why restoring happens in finally, since those comments move out of the test body.

The edge cases are about the manager's life cycle. Each helper call installs and removes its own trap, so between the two presses in BackTwiceLeaves the original manager is back in place. The toast assertion in between therefore runs untrapped, and that is fine because it cannot exit. If the step throws an assertion error or any other exception, the finally still restores the manager, so later tests in the same JVM are not left under the trap. None of this changes what Launch, Settle or the app see. Only the test's view of exits becomes exact.

@@ -1,7 +1,8 @@
 /*
- * Covers the intro screen with three launches: the password prompt rejecting bad input, the error
- * shown when every requested permission is denied, and leaving the app with two back presses. Each
- * test calls Launch itself, so each gets its own server and device state.
+ * Covers the intro screen with four launches: the password prompt rejecting bad input, the error
+ * shown when every requested permission is denied, a single back press that only warns, and
+ * leaving the app with two back presses. Each test calls Launch itself, so each gets its own server
+ * and device state.
  */
 package com.ralvatec.edge4;
 
@@ -11,7 +12,8 @@
 import static com.ralvatec.edge4.Start.permissions;
 import static com.ralvatec.edge4.Start.udid;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,10 +30,54 @@
 /** Jobs 1, 5 and 12: the intro screen, before anyone logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** A piece of a test that may end in System.exit. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Thrown in place of System.exit so the test JVM survives; carries the status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the step with System.exit trapped and returns the status the app tried to exit with,
+     * or null when it did not try. Any other SecurityException still fails the test. The empty
+     * checkPermission lets every other check pass, including the one for restoring the old
+     * manager, which happens even when the step fails so later tests do not run under the trap.
+     */
+    private static Integer ExitStatus(Step step) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            step.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void IntroComesUpAndRefusesAWrongOrEmptyPassword() throws Exception {
         Main main = Launch(udid, true).get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.errorView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.passwordView).getVisibility());
         assertEquals("UDID: " + udid, Text(main, R.id.topLeftMessage));
         assertEquals("عربي", Text(main, R.id.languageButton));
@@ -45,6 +91,21 @@
             assertEquals("", password.getText().toString());
             assertEquals("INVALID PASSWORD", password.getHint().toString());
         }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.passwordView).getVisibility());
+    }
+
+    @Test
+    public void BackOnceOnlyWarns() throws Exception {
+        final Main main = Launch(udid, true).get();
+        Integer status = ExitStatus(new Step() {
+            @Override
+            public void run() throws Exception {
+                main.onBackPressed();
+                Settle(100);
+            }
+        });
+        assertNull(status);
+        assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.passwordView).getVisibility());
     }
 
@@ -63,37 +124,21 @@
 
     @Test
     public void BackTwiceLeaves() throws Exception {
-        Main main = Launch(udid, true).get();
-        SecurityManager before = System.getSecurityManager();
-        // checkExit turns System.exit into a SecurityException carrying the status, so the test
-        // JVM survives the second back press. The empty checkPermission lets every other check
-        // pass, including the one for restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
+        final Main main = Launch(udid, true).get();
+        // The first press only warns; the second one exits, and only status 0 counts as leaving.
+        assertNull(ExitStatus(new Step() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void run() throws Exception {
+                main.onBackPressed();
+                Settle(100);
             }
-
+        }));
+        assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(0), ExitStatus(new Step() {
             @Override
-            public void checkPermission(Permission permission) {
+            public void run() throws Exception {
+                main.onBackPressed();
             }
-        });
-        boolean left = false;
-        try {
-            main.onBackPressed();
-            Settle(100);
-            assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
-            try {
-                main.onBackPressed();
-            } catch (SecurityException exit) {
-                // Only an exit with status 0 counts as leaving.
-                left = exit.getMessage().equals("exit 0");
-            }
-        } finally {
-            // The old manager is restored even when an assertion fails, or later tests would run
-            // under the exit trap.
-            System.setSecurityManager(before);
-        }
-        assertTrue(left);
+        }));
     }
 }
